The start screenshot test can end badly in ways that say nothing useful. If the decor view of MainActivity has not been laid out by the time it is saved, the bitmap call throws for a zero size. If the target folder is missing, opening the file throws. If PNG encoding fails, or the window draws nothing at all, the test still passes and leaves an empty or blank image behind. Saving should work whatever state the view and folder are in, and it should fail with a clear message whenever the result is not a real picture of the window.

The save helper takes the activity's decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into a canvas on that bitmap and compresses the bitmap to PNG through a FileOutputStream. Its comments already name two conditions it depends on but does nothing to meet. One says that "createBitmap throws for a zero size, so the decor view must be laid out by now". The other says the path "resolves against the working directory, and its target folder must exist". Whether either holds depends on things outside the helper. Layout depends on how far the main looper was driven after setup, and on how Robolectric happens to attach the window. The folder depends on where the test is started from.

There are also two quiet failures. Bitmap.compress returns a boolean that tells whether encoding worked, and the helper ignores it. A false result leaves a zero-length file and a green test. If the decor view has a size but draws nothing, for example because a theme or background did not apply, every pixel stays at the bitmap's initial value of 0 (fully transparent). The test still passes and the saved PNG is blank. A screenshot test that cannot tell a picture from an empty file is not checking much.

For layout, I want the helper to do the work itself instead of relying on the caller to have idled enough. When the width or height is 0, I read the activity's DisplayMetrics. I measure the decor view with EXACTLY specs of widthPixels by heightPixels and lay it out from 0,0 to its measured size. Under the qualifiers w360dp-h640dp-xhdpi the density is 2, so the metrics should probably give 720 by 1280. An unlaid decor view that today reaches createBitmap(0, 0, ...) and throws would instead become a 720 by 1280 bitmap. A decor view that is already laid out keeps its size, because the branch only runs when a dimension is 0. The normal path draws exactly what it drew before.

I considered idling the main looper again inside save, or moving the waitFor call. Those only push the layout to happen sooner. They do not guarantee it, and the helper would still depend on its caller. Measuring against the display is also what the window would do for a full-screen activity, so the picture should match what the device would show.

For the folder, I take the absolute form of the file and get its parent. If the parent is not a directory, I create it, and I assert that mkdirs succeeded or that the directory exists anyway. That second check covers a parallel run creating it first. The absolute form matters because new File("target/start.png").getParentFile() is a relative "target". That works, but a bare file name would give a null parent, and the absolute form avoids that case. If the directory cannot be created, the message names it. Today the failure is a FileNotFoundException from deep inside the stream constructor.

For encoding, I wrap the compress call in assertTrue, with a message that names the file. After the stream closes, I also assert that the file length is greater than 0. That catches a compress that reports success but leaves the file empty. The check sits after the try-with-resources block so that the data has been flushed and the stream closed before the length is read.

For blank output, I read the bitmap's pixels once after drawing into an int array sized width times height. I assert that at least one pixel is not 0, and the loop stops at the first such pixel. For a 720 by 1280 window that is at most 921600 ints, which is small for a test. The check is deliberately weak: any non-transparent pixel passes, so it will not break when the layout of MainActivity changes. It only rejects the case where nothing was drawn at all. A decor view normally draws the window background first, so a real screen should pass on one of its first pixels.

This sharpens the test and loosens nothing. The assertions on the dialog and on the next started intent stay as they are. The signature of save stays the same, and so do the output path and the PNG format. The only new import is android.util.DisplayMetrics. assertTrue is already imported statically.

Two comments become false and have to be mended. The layout comment should now say that a view with no size is laid out at the display size, rather than that it must already be laid out. The compress comment should now say the folder is created when missing, rather than that it must exist. The quality remark about PNG being lossless stays true.

A test should pin down a few behaviours. Running from a working directory with no target folder now produces start.png instead of throwing. A decor view that is still 0 by 0 when save is called yields a 720 by 1280 image under the class's qualifiers. An activity whose window draws nothing fails with the "nothing was drawn" message rather than passing. In the ordinary run, where setup and the looper idle have already laid out MainActivity, the saved image and the test outcome are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -77,13 +78,38 @@
 
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero size, so the decor view must be laid out by now.
+        // createBitmap throws for a zero size, so a decor view that has not been laid out yet is
+        // measured and laid out at the full display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A fresh bitmap is all 0 (fully transparent), so at least one other pixel shows that the
+        // window actually drew something.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("nothing was drawn for " + activity, drawn);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect. The path resolves against
-            // the working directory, and its target folder must exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the working directory; its folder was created above when missing.
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
     }
 }
